The selector helpers only know four states: normal, pressed, focused and disabled. Tabs, toggles and check-style buttons in the web screens need a different picture when a view is selected or checked. The only checked helper needs two asset names, rescales both to a fixed size and throws on a missing file. It cannot take colours or ready drawables. Selectors should also support selected and checked from colours, asset names or drawables, with one clear priority order. Setting a single extra state should not mean passing a row of nulls. Existing selectors must behave exactly as they do now.

Today every selector in this class ends up in the four-drawable newSelector. The colour variant turns each id into a ColorDrawable, or into null when the id is -1. The name variant turns each non-empty name into getDrawable(context, name), or into null. Both then call the four-drawable method. That method adds entries in a fixed order: focused, pressed, not-enabled, then the normal drawable twice, once with an empty state set and once with state_enabled. StateListDrawable picks the first entry whose state set matches, so that order is the whole priority scheme.

Nothing in this path ever adds state_selected or state_checked. A view that is selected, such as a tab in a strip, or a checkable view that is checked, falls through to the empty-set entry and shows the normal picture. The only way to get a checked look is newCheckDrawable. That helper goes through the scaling getDrawable, so it forces a width and height, throws IOException when either asset is missing, and accepts nothing but asset names. A caller who has two colours, or two drawables already built the way BtnLayout builds them, has no route at all.

I want selected and checked to be first-class states in the same family as the others. The cleanest place is the method that already owns the order. I widen the drawable variant to six parameters, adding selectedDrawable and checkedDrawable after enableDrawable. The existing four-drawable signature stays and simply passes two nulls. That keeps the header comment's promise that the colour and name variants only convert, and that one method alone decides the order. The comment now names the six-drawable method.

The colour and name families get the same treatment. There is a six-id colour overload that converts selectedId and checkedId with the same -1 rule, and the four-id overload now forwards to it with -1, -1. There is a seven-argument name overload whose extra names pass the same TextUtils.isEmpty test, and the five-argument name overload forwards to it with "", "". The comment about TextUtils.isEmpty and the empty strings moves with the conversion code it explains.

Where the two new entries go matters more than anything else here. I put them right after pressed and before the not-enabled entry, so the order becomes focused, pressed, selected, checked, disabled, normal. Pressed sits above selected so that touching an already selected tab still gives visible feedback. Selected sits above checked because a view that is both is almost always a selected item in a list, where selection is the stronger signal. Checked and selected both sit above disabled. That matches how the current code already lets focused and pressed beat disabled: a disabled but checked box still shows that it is checked instead of collapsing to a generic greyed picture. The Javadoc over the six-drawable method says this order in words, since the existing sentence about focused and pressed would otherwise be incomplete.

I considered reusing newCheckDrawable's shape for checked support, with a checked entry plus a -state_checked entry. I leave that helper exactly as it is. It has its own contract, with scaled assets and an IOException, and changing its entries or signature could shift what current callers get. Inside the general selector a -state_checked entry is not needed anyway, because the empty-set normal entry already covers every unchecked state.

Six positional drawables are easy to get wrong. A call like newSelector(a, null, null, null, null, b) tells a reader nothing about which slot b fills. So I add a small nested builder with one setter per state: normal, pressed, focused, disabled, selected and checked. Each stores a Drawable and returns the builder. build() passes the six fields to the six-drawable newSelector. The builder therefore never decides order itself, and it cannot drift from the static methods. It takes only drawables. Callers who start from colours or asset names already have the colour and name overloads, or can call getDrawable themselves. Giving every setter three overloads would triple the surface for little gain.

Overload resolution needs a check, because literal nulls and ints are involved. The two-drawable newSelector calls newSelector(normalDrawable, pressedDrawable, null, null). That has four arguments, and the only four-argument candidates are the int and the Drawable variants, so it still binds to the four-drawable method. The existing name call newSelector(context, normal, pressed, "", "") has five arguments and still matches only the five-argument name overload. The new seven-argument name overload cannot collide with anything. The six-int and six-Drawable overloads differ in every parameter type, so no call becomes ambiguous.

For callers nothing shifts. Take the drawable pair that BtnLayout passes through newSelector(normalDrawable, pressedDrawable). Today it yields three entries: {state_pressed} to pressed, {} to normal, and {state_enabled} to normal. Under the new lines it goes four-drawable, then six-drawable with focus, disabled, selected and checked all null, and yields the same three entries in the same order. The name-based selector used for the title's left image goes five-argument, then seven-argument with two empty names, and ends the same way. The single-image getDrawable calls from WebClient, WebLayout, WebErrorLayout and TitleLayout do not touch any of this.

Now a new case. Call newSelector(0xFFCCCCCC, -1, -1, -1, 0xFF3399FF, -1). Under the present lines that call does not compile, because no six-int overload exists. Under the new lines it yields {state_selected} to a blue ColorDrawable, then {} and {state_enabled} to the grey one. A selected view shows blue, and every other view shows grey. With the builder, new SelectorBuilder().normal(a).checked(b).build() yields {state_checked} to b, then the two normal entries. A disabled checked view also shows b, because the checked entry comes before any disabled entry.

Some edge cases come along unchanged. A colour of exactly -1, which is opaque white 0xFFFFFFFF, is still read as absent in the new slots, just as it already is in the old ones. The doc comment at the top of the class already describes -1 as the absent marker. A name whose asset cannot be opened still turns into null through the two-argument getDrawable, which swallows the IOException. That state is then left out, the same as an empty name. The checked entry only shows on views that actually report state_checked, which probably means checkable widgets or views that duplicate a checkable parent's state. That is inherent to StateListDrawable, not something this class can change.

A test should build each variant and compare getStateCount() and the state sets with getStateSet(i) where the API level allows it. The four-state and two-state inputs must give exactly the entries they give now. A test should check that selected and checked sit between pressed and the not-enabled entry. It should check that the builder and the six-drawable method give identical entries for the same inputs. It should also check that -1, "" and null each leave a slot out.

Finally the header comment gets rewritten so it names the six-drawable newSelector as the single place that orders states, and mentions the selected and checked entries and the builder. The Javadoc on the ordering method says where the two new states rank. The comment inside the name conversion now explains the empty strings passed by both shorter overloads.

@@ -1,9 +1,10 @@
 /*
  * Loads drawables from the app's assets by file name and builds StateListDrawable selectors from
- * colours, asset names or ready drawables. The colour and name variants of newSelector turn each
- * argument into a Drawable or null. They then hand off to the four-drawable newSelector, which
- * alone decides the state order. An absent input is written as -1, an empty name or null, and that
- * state is simply left out.
+ * colours, asset names or ready drawables. Besides normal, pressed, focused and disabled, a
+ * selector can carry selected and checked entries. The colour and name variants of newSelector
+ * turn each argument into a Drawable or null. They then hand off to the six-drawable newSelector,
+ * which alone decides the state order; SelectorBuilder sets the same six states by name. An absent
+ * input is written as -1, an empty name or null, and that state is simply left out.
  */
 package org.cocos2dx.lua.webURL.utils;
 
@@ -117,11 +118,17 @@
     }
 
     public static StateListDrawable newSelector(int normalId, int pressedId, int focusId, int enableId){
+        return newSelector(normalId, pressedId, focusId, enableId, -1, -1);
+    }
+
+    public static StateListDrawable newSelector(int normalId, int pressedId, int focusId, int enableId, int selectedId, int checkedId){
         Drawable normalDrawable = (normalId != -1) ? new ColorDrawable(normalId) : null;
         Drawable pressedDrawable = (pressedId != -1) ? new ColorDrawable(pressedId) : null;
         Drawable focusDrawable = (focusId != -1) ? new ColorDrawable(focusId) : null;
         Drawable enableDrawable = (enableId != -1) ? new ColorDrawable(enableId) : null;
-        return newSelector(normalDrawable, pressedDrawable, focusDrawable, enableDrawable);
+        Drawable selectedDrawable = (selectedId != -1) ? new ColorDrawable(selectedId) : null;
+        Drawable checkedDrawable = (checkedId != -1) ? new ColorDrawable(checkedId) : null;
+        return newSelector(normalDrawable, pressedDrawable, focusDrawable, enableDrawable, selectedDrawable, checkedDrawable);
     }
 
     public static StateListDrawable newSelector(Context context, String normal, String pressed){
@@ -129,31 +136,47 @@
     }
 
     public static StateListDrawable newSelector(Context context, String normal, String pressed, String focus, String enable){
-        // TextUtils.isEmpty treats both null and "" as absent, which is why the two-name overload
-        // passes "" for the focus and disabled states.
+        return newSelector(context, normal, pressed, focus, enable, "", "");
+    }
+
+    public static StateListDrawable newSelector(Context context, String normal, String pressed, String focus, String enable, String selected, String checked){
+        // TextUtils.isEmpty treats both null and "" as absent, which is why the shorter overloads
+        // pass "" for the states they do not set.
         Drawable normalDrawable = !TextUtils.isEmpty(normal) ? getDrawable(context, normal) : null;
         Drawable pressedDrawable = !TextUtils.isEmpty(pressed) ? getDrawable(context, pressed) : null;
         Drawable focusDrawable = !TextUtils.isEmpty(focus) ? getDrawable(context, focus) : null;
         Drawable enableDrawable = !TextUtils.isEmpty(enable) ? getDrawable(context, enable) : null;
-        return newSelector(normalDrawable, pressedDrawable, focusDrawable, enableDrawable);
+        Drawable selectedDrawable = !TextUtils.isEmpty(selected) ? getDrawable(context, selected) : null;
+        Drawable checkedDrawable = !TextUtils.isEmpty(checked) ? getDrawable(context, checked) : null;
+        return newSelector(normalDrawable, pressedDrawable, focusDrawable, enableDrawable, selectedDrawable, checkedDrawable);
     }
 
     public static StateListDrawable newSelector(Drawable normalDrawable, Drawable pressedDrawable){
         return newSelector(normalDrawable,pressedDrawable,null,null);
     }
 
+    public static StateListDrawable newSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusDrawable, Drawable enableDrawable){
+        return newSelector(normalDrawable, pressedDrawable, focusDrawable, enableDrawable, null, null);
+    }
+
     /**
      * StateListDrawable uses the first entry whose state set matches the view's state, so the
-     * order of entries sets priority. Focused wins over pressed, and a disabled view that is
-     * neither focused nor pressed shows enableDrawable.
-     */
-    public static StateListDrawable newSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusDrawable, Drawable enableDrawable){
+     * order of entries sets priority. Focused wins over pressed, pressed over selected and selected
+     * over checked. A disabled view that is in none of those states shows enableDrawable.
+     */
+    public static StateListDrawable newSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusDrawable, Drawable enableDrawable, Drawable selectedDrawable, Drawable checkedDrawable){
         StateListDrawable drawable = new StateListDrawable();
         if (null != focusDrawable) {
             drawable.addState(new int[] { android.R.attr.state_focused }, focusDrawable);
         }
         if (null != pressedDrawable) {
             drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        }
+        if (null != selectedDrawable) {
+            drawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
+        }
+        if (null != checkedDrawable) {
+            drawable.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
         }
         if (null != enableDrawable) {
             drawable.addState(new int[] { -android.R.attr.state_enabled }, enableDrawable);
@@ -166,4 +189,52 @@
         }
         return drawable;
     }
+
+    /**
+     * Names each state instead of relying on argument positions, so a selector that only needs a
+     * normal and a checked picture does not have to pass a row of nulls. Any state left unset is
+     * left out, and build() hands everything to the six-drawable newSelector, which keeps the order.
+     */
+    public static final class SelectorBuilder {
+        private Drawable normal;
+        private Drawable pressed;
+        private Drawable focused;
+        private Drawable disabled;
+        private Drawable selected;
+        private Drawable checked;
+
+        public SelectorBuilder normal(Drawable drawable){
+            normal = drawable;
+            return this;
+        }
+
+        public SelectorBuilder pressed(Drawable drawable){
+            pressed = drawable;
+            return this;
+        }
+
+        public SelectorBuilder focused(Drawable drawable){
+            focused = drawable;
+            return this;
+        }
+
+        public SelectorBuilder disabled(Drawable drawable){
+            disabled = drawable;
+            return this;
+        }
+
+        public SelectorBuilder selected(Drawable drawable){
+            selected = drawable;
+            return this;
+        }
+
+        public SelectorBuilder checked(Drawable drawable){
+            checked = drawable;
+            return this;
+        }
+
+        public StateListDrawable build(){
+            return newSelector(normal, pressed, focused, disabled, selected, checked);
+        }
+    }
 }
